Localized labels are only found when the key matches a known key exactly. A title that carries a stray leading or trailing space, tab or newline (common when keys come from stored or user-edited data) misses its translation, and the raw key is shown on the shelf instead. The lookup should ignore surrounding whitespace so such keys still get their localized label. Keys that have no label must still come back exactly as passed in, untouched. The missing-context case must also behave as it does today.

Today getLabel returns the key at once when the context is null. Otherwise it switches on key.hashCode() and confirms each case with key.equals against the decoded candidate. On a match it calls context.getString with the matching id. Every other path leaves string null, and the last line, return string != null ? string : key, hands the raw key back. Matching is therefore strictly exact: one extra character anywhere in the key changes the hash and the equals test, and the lookup falls through to the default branch.

That is too strict for surrounding whitespace. Take a known key K that arrives as "K " with a trailing space. Its hash is a different number. Even in the unlikely case it collides with some case label, the equals check fails. So string stays null and the method returns "K ". The shelf title is set straight from getLabel(getContext(), title), so the user sees the untranslated key, space included. The same happens with a leading tab or a trailing newline. The key is plainly meant to be K, and the method gives up only because of padding.

The obvious way to fix it is to trim the key at the top and switch on the trimmed value. But a separate trimmed value would then have to replace key in every case's equals call, which touches every branch of a very long switch. Reassigning key itself would instead change what unknown keys return: a padded unknown key would come back trimmed instead of unchanged, and the task asks for it to stay as passed. So I prefer to leave the switch alone and move it into a private helper, findLabel. It answers only one question: what is the label for this exact key, or null if there is none. getLabel becomes a thin wrapper around it.

getLabel keeps the null-parameter check and the early return for a null context, both unchanged. It asks findLabel about the key exactly as given. Only if that fails, and trimming actually shortens the key, does it ask again with the trimmed key. The final fallback is still the original key, not the trimmed one, so unknown keys are returned character for character as before. Trying the exact key first also means no key that matches today can resolve differently afterwards.

The length comparison avoids a second pointless switch for the common case of a clean key. String.trim() returns a string of the same length exactly when there is nothing to strip, so the check is cheap and exact. trim() strips every character up to and including the space character, so tabs, newlines and other control characters at the edges are covered as well. That suits keys that leaked in from text or line-based data.

For a key made only of whitespace, trim() gives the empty string. Its hash is 0, which matches none of the case labels, so findLabel returns null and getLabel returns the original whitespace key, the same as today. A padded key whose trimmed form is also unknown, say " foo ", takes two lookups, both miss, and " foo " comes back unchanged. Inner whitespace is never touched, so "a b" is not treated as "ab". Only the edges are forgiving.

Working through the two inputs: "K" resolves through the first findLabel call to context.getString with its id, as now. "K " used to return "K "; now the first call misses, the trimmed "K" hits, and the localized label is returned. The lines from the shelf caller keep compiling and receive a String as before. The only visible difference is that padded known keys are now translated. findLabel is private and defined in the same nested class, so no other file sees it. The comment above getLabel has to say that surrounding whitespace is ignored during lookup, and a short comment on findLabel should say it is exact and returns null for unknown keys.

A test should pin down four things with a real context. A known key returns its label. The same key with a leading space and with a trailing newline returns the same label. An unknown padded key is returned unchanged, padding included. A whitespace-only key is returned as is. It should also check that a null context still returns the padded key untouched, since the early return comes before any trimming.

@@ -19,12 +19,25 @@
             this();
         }
 
-        // Maps a known key to its localized label; unknown keys, or a missing context, give the key back.
+        // Maps a known key to its localized label; surrounding whitespace in the key is ignored for the lookup.
+        // Unknown keys, or a missing context, give the key back unchanged.
         public final String getLabel(Context context, String key) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             if (context == null) {
                 return key;
             }
+            String string = findLabel(context, key);
+            if (string == null) {
+                String trimmed = key.trim();
+                if (trimmed.length() != key.length()) {
+                    string = findLabel(context, trimmed);
+                }
+            }
+            return string != null ? string : key;
+        }
+
+        // Returns the localized label for an exact key, or null when the key is unknown.
+        private final String findLabel(Context context, String key) {
             String string;
             switch (key.hashCode()) {
                 case -2120675329:
@@ -430,7 +443,7 @@
                     string = null;
                     break;
             }
-            return string != null ? string : key;
+            return string;
         }
     }
 }
